The short-turn helpers build a fly-by arc that cuts the corner at a turn position, but give no way to learn where that arc meets the inbound and outbound legs. A caller that must start turning early, or trim the legs to the arc, has to redo the subtent trigonometry itself and can drift from what the arc helper does, especially for near-reversals. The utilities should also report the turn anticipation distance and the two tangent points of that same short turn, from headings or from positions, and agree with the arc in the degenerate case.

Today `setupTurnShort` takes an inbound heading, a turn position, a radius and an outbound heading. It gets the signed small span between the headings from `Trig.getSmallSpan`, with a positive value meaning a right turn. It then derives a subtent equal to half the supplement of the heading change, negated for a left turn. The arc centre lies at `radius / sin(subtent)` from the turn position, shot back along `inboundHeading - subtent + pi`. The returned `SurfaceArc` has that centre and equal start and stop parameters at the chord bearing. The position-based overload only turns three points into two rhumb headings and delegates.

What the caller gets back is an arc, not the geometry of the corner. Route construction usually also needs the lead distance. That is how far before the waypoint the turn has to begin on the inbound leg and how far past it the turn ends on the outbound leg. Those are the points where the outbound straight segment should start and the inbound one should stop. The subtent already defines this distance: the tangent length from the corner to either leg is `radius / tan(subtent)`, which equals `radius * tan(span / 2)`. The utility never exposes it, so any caller that wants it has to copy the sign handling and the threshold.

The threshold is where copying goes wrong. When the subtent falls below 1.0539284253265964e-08 in magnitude, `setupTurnShort` stops building a corner-cutting arc and anchors the arc at the turn position on the inbound heading. The subtent is small when the span is close to pi, so this case is a near-reversal, where the centre would run off to infinity. The existing comment calls it "Nearly no turn", which is wrong. A nearly straight path gives a subtent near pi/2, not zero. I will correct that comment while I am in that block. A new lead-distance function has to agree with this branch, which means it must report zero there, because the arc really does begin at the turn position.

To keep the arc and the new functions from disagreeing, I am pulling the two pieces of logic into private helpers. `getShortTurnSubtent(priorSpan)` returns `(pi - span) / 2` for a positive span and `(-pi - span) / 2` otherwise. `isNearlyReversed(priorSpan, subtent)` keeps the comparison sign-aware, exactly as the two branches do today: `subtent < threshold` for a right turn and `subtent > -threshold` for a left one. I prefer this to `Math.abs(subtent) < threshold`. The two forms agree as long as the small span stays within plus or minus pi, which it probably does, but keeping the original comparisons avoids relying on that.

`setupTurnShort` then computes `priorSpan` once and takes the turn direction from `priorSpan > 0`. It gets the subtent from the helper and returns the anchored arc with that direction in the degenerate case. This is the same decision as today's two branches. Those branches returned `RIGHT` for a positive span and `LEFT` otherwise. The later recomputation of `turnDirection` from a second `getSmallSpan` call used the same sign rule, so it can go, together with its comment about agreeing with the branch above. Nothing the arc constructors receive changes.

There are three new public entry points. `getShortTurnAnticipationDistance(inboundHeading, radius, outboundHeading)` returns `Math.abs(radius / Math.tan(subtent))`, or zero for a near-reversal. The absolute value covers left turns, where the subtent and its tangent are negative. `getShortTurnTangentPoints` has a heading form that mirrors the parameter order of the heading `setupTurnShort`. It returns a two-element `Cartographic` array, index 0 being the entry on the inbound leg and index 1 the exit on the outbound leg, following the indexed-array convention of `setupTurns`. Its position form mirrors the other `setupTurnShort` overload and derives the two rhumb headings the same way.

For the points I shoot rhumb lines from the turn position with the `EllipsoidRhumbLine(shape, start, heading, distance)` constructor that the centre construction already uses. The entry shot goes along `inboundHeading + pi`, back up the inbound leg. The exit shot goes along `outboundHeading`. This keeps the points on the same rhumb legs that `setupTurnShort` works with, so they match the arc's construction rather than some geodesic alternative.

When the lead distance is zero, both points are the turn position itself and no rhumb line of zero length is built. That happens for a near-reversal or a zero radius. For the reversal case the entry point is right, since the anchored arc starts there. The exit point is a convention, because that arc does not rejoin the outbound leg at the waypoint. I will say so in the method comment rather than invent a reversal geometry that the arc helper does not have.

Worked numbers, with a radius of 5000 m. For a 90 degree right turn the span is pi/2 and the subtent pi/4. Today the centre lies about 7071.07 m from the turn position and that is all the caller learns. Afterwards the anticipation distance is 5000 m, and the tangent points sit 5000 m back along the inbound leg and 5000 m out along the outbound leg. For a 60 degree left turn the span is -pi/3 and the subtent is (-pi + pi/3)/2 = -pi/3. The tangent of that is about -1.732, so the distance is about 2886.75 m, the same as `5000 * tan(30 degrees)`.

At the extremes, a span of exactly zero goes down the left branch with a subtent of -pi/2. `Math.tan` there gives a huge magnitude, so the distance comes out around 3e-13 m, which is essentially zero but not exactly zero. Straight continuation should indeed need no lead, and the tiny rhumb shot is harmless. A span a hair under pi hits the reversal branch and yields exactly zero, just as the arc collapses onto the turn position. Outside that threshold the distance grows without bound as the span nears pi. That is the same blow-up the chord length already has, and it is honest for a hairpin fly-by.

Callers are unaffected. Several procedures use `setupTurn` and `setupTurns`, which I am not touching. `FollowPathProcedure` uses `setupTurnShort`, whose signatures, return values and chosen directions stay identical. The new methods are purely additive and carry no `@Deprecated` annotation of their own, like the `setupTurnShort` overloads, although the class itself is marked `@Deprecated`. I will add a remark to both `setupTurnShort` headers saying that the arc meets the legs at the anticipation distance, so readers find the companion methods.

A test should cover four things. A 90 degree turn of either direction should give a lead of exactly the radius. The 60 degree case should give `radius * tan(pi/6)`. A near-reversal just inside the threshold should give zero and two points equal to the turn position. The tangent points should lie at the lead distance on the expected bearings from the turn position. It should also check that `setupTurnShort` still returns `RIGHT` for a positive span and `LEFT` for zero or negative spans, including the anchored degenerate arcs.

@@ -20,6 +20,20 @@
     // Prevent creation.
     private TurnProcedureUtilities() { }
 
+    // Subtent is half the supplement of the heading change; for a 90 degree right turn it is
+    // pi/4, and it is negative for a left turn.
+    private static double getShortTurnSubtent(double priorSpan)
+    {
+        return (priorSpan > 0) ? (Math.PI - priorSpan) / 2.0 : (-Math.PI - priorSpan) / 2.0;
+    }
+
+    // The subtent vanishes as the heading change approaches a half turn, where the arc center
+    // runs off to infinity and the short turn degenerates.
+    private static boolean isNearlyReversed(double priorSpan, double subtent)
+    {
+        return (priorSpan > 0) ? subtent < 1.0539284253265964e-08 : subtent > -1.0539284253265964e-08;
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Determine bound arc tangent to this surface at the initial position and heading
     // <param name="surfaceShape">Ellipsoid to be travelled along.</param>
@@ -49,6 +63,7 @@
     // <param name="finalPosition">Destination position (outbound.)</param>
     // <param name="radius">Turn radius.</param>
     // <returns>SurfaceArc that have a sensor to follow, tangent vector sensor and terminal position at the traverser.</returns>
+    // <remarks>The arc meets each leg at the distance given by getShortTurnAnticipationDistance.</remarks>
     @Nonnull
     public static SurfaceArc setupTurnShort(Ellipsoid surfaceShape,
                                                        @Nonnull Cartographic initialPosition,
@@ -70,6 +85,7 @@
     // <param name="radius">Turn radius.</param>
     // <param name="outboundHeading">Terminal heading for turn. (E.g. heading outbound from the WPT represented by the turn.)</param>
     // <returns>Turn Arc that have a sensor to follow, tangent vector sensor and terminal position at the traverser.</returns>
+    // <remarks>The arc meets each leg at the distance given by getShortTurnAnticipationDistance.</remarks>
     @Nonnull
     public static SurfaceArc setupTurnShort(Ellipsoid surfaceShape,
                                                        double inboundHeading,
@@ -79,21 +95,10 @@
     {
         // The sign of the small span gives the turn sense, with positive meaning a right turn.
         double priorSpan = Trig.getSmallSpan(inboundHeading, outboundHeading);
-        double subtent;
-        if (priorSpan > 0)
-        {
-            // Subtent is half the supplement of the heading change; for a 90 degree right turn it
-            // is pi/4.
-            subtent = (Math.PI - priorSpan) / 2.0;
-            // Nearly no turn: start the arc at the turn position.
-            if (subtent < 1.0539284253265964e-08) { return new SurfaceArc(surfaceShape, turnPosition, inboundHeading, radius, ClosedTurnDirection.RIGHT); }
-        }
-        
-        else
-        {
-            subtent = (-Math.PI - priorSpan) / 2.0;
-            if (subtent > -1.0539284253265964e-08) { return new SurfaceArc(surfaceShape, turnPosition, inboundHeading, radius, ClosedTurnDirection.LEFT); }
-        }
+        ClosedTurnDirection turnDirection = (priorSpan > 0) ? ClosedTurnDirection.RIGHT : ClosedTurnDirection.LEFT;
+        double subtent = getShortTurnSubtent(priorSpan);
+        // Nearly a reversal: start the arc at the turn position.
+        if (isNearlyReversed(priorSpan, subtent)) { return new SurfaceArc(surfaceShape, turnPosition, inboundHeading, radius, turnDirection); }
         
         // This is the distance from the turn position to the arc center, which becomes large as
         // subtent shrinks.
@@ -104,10 +109,6 @@
         double chordHeading = inboundHeading - subtent;
         Cartographic chordDest = new EllipsoidRhumbLine(surfaceShape, turnPosition, chordHeading + Math.PI, chord).getFinalPoint();
 
-        // This uses the same sign rule as priorSpan, so the direction agrees with the subtent
-        // branch above.
-        ClosedTurnDirection turnDirection = (Trig.getSmallSpan(inboundHeading, outboundHeading) > 0) ? ClosedTurnDirection.RIGHT
-                                                                                                     : ClosedTurnDirection.LEFT;
         SurfaceArc surfaceArc = new SurfaceArc(surfaceShape, chordDest, radius, turnDirection);
                 
         // Equal start and stop parameters make the arc's span begin and end at the chord bearing.
@@ -118,6 +119,76 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // Determine the turn anticipation distance of the short turn built by setupTurnShort.
+    // <param name="inboundHeading">Start heading for turn. (E.g. heading inbound to the WPT represented by the turn.)</param>
+    // <param name="radius">Turn radius.</param>
+    // <param name="outboundHeading">Terminal heading for turn. (E.g. heading outbound from the WPT represented by the turn.)</param>
+    // <returns>Distance from the turn position, along each leg, to where the short arc meets that leg.
+    // Zero when the turn is nearly a reversal, since setupTurnShort then starts the arc at the turn position.</returns>
+    public static double getShortTurnAnticipationDistance(double inboundHeading,
+                                                          double radius,
+                                                          double outboundHeading)
+    {
+        double priorSpan = Trig.getSmallSpan(inboundHeading, outboundHeading);
+        double subtent = getShortTurnSubtent(priorSpan);
+        if (isNearlyReversed(priorSpan, subtent)) { return 0.0; }
+        return Math.abs(radius / Math.tan(subtent));
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Determine where the short turn built by setupTurnShort meets the inbound and outbound legs.
+    // <param name="surfaceShape">Base ellipsoid used for reposition calculation.</param>
+    // <param name="inboundHeading">Start heading for turn. (E.g. heading inbound to the WPT represented by the turn.)</param>
+    // <param name="turnPosition">turn position. (E.g. WPT to be turned at.)</param>
+    // <param name="radius">Turn radius.</param>
+    // <param name="outboundHeading">Terminal heading for turn. (E.g. heading outbound from the WPT represented by the turn.)</param>
+    // <returns>Two points: the entry on the inbound leg and the exit on the outbound leg.
+    // Both are the turn position when the anticipation distance is zero, as for a near reversal.</returns>
+    @Nonnull
+    public static Cartographic[] getShortTurnTangentPoints(Ellipsoid surfaceShape,
+                                                           double inboundHeading,
+                                                           @Nonnull Cartographic turnPosition,
+                                                           double radius,
+                                                           double outboundHeading)
+    {
+        // points[0] = entry on the inbound leg, points[1] = exit on the outbound leg.
+        Cartographic[] points = new Cartographic[2];
+        double lead = getShortTurnAnticipationDistance(inboundHeading, radius, outboundHeading);
+        if (lead == 0.0)
+        {
+            points[0] = turnPosition;
+            points[1] = turnPosition;
+            return points;
+        }
+
+        // The entry lies back along the inbound leg, which is why pi is added when shooting to it.
+        points[0] = new EllipsoidRhumbLine(surfaceShape, turnPosition, inboundHeading + Math.PI, lead).getFinalPoint();
+        points[1] = new EllipsoidRhumbLine(surfaceShape, turnPosition, outboundHeading, lead).getFinalPoint();
+        return points;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // Determine where the short turn built by setupTurnShort meets the legs through three positions.
+    // <param name="surfaceShape">Base ellipsoid used for reposition calculation.</param>
+    // <param name="initialPosition">Start position for turn. (E.g. start position inbound to the WPT represented by the turn.)</param>
+    // <param name="turnPosition">turn position. (E.g. WPT to be turned at.)</param>
+    // <param name="finalPosition">Destination position (outbound.)</param>
+    // <param name="radius">Turn radius.</param>
+    // <returns>Two points: the entry on the inbound leg and the exit on the outbound leg.</returns>
+    @Nonnull
+    public static Cartographic[] getShortTurnTangentPoints(Ellipsoid surfaceShape,
+                                                           @Nonnull Cartographic initialPosition,
+                                                           @Nonnull Cartographic turnPosition,
+                                                           @Nonnull Cartographic finalPosition,
+                                                           double radius)
+    {
+        // Both headings are rhumb-line bearings, in and out of the turn position.
+        double inboundHeading = new EllipsoidRhumbLine(surfaceShape, initialPosition, turnPosition).getHeading();
+        double outboundHeading = new EllipsoidRhumbLine(surfaceShape, turnPosition, finalPosition).getHeading();
+        return getShortTurnTangentPoints(surfaceShape, inboundHeading, turnPosition, radius, outboundHeading);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // Determine two bound arcs tangent to this surface at the initial position and heading
     // <param name="surfaceShape">Ellipsoid to be travelled along.</param>
     // <param name="initialPosition">Start position for the turn.</param>
